After an overwrite install, the files in `filecache` and `imagecache` should end up under the folder named after the previous version. Today each directory gets a single whole-directory rename. If that rename fails, for instance because the destination already holds files, the whole directory stays where it is and only a log line records it.

Please make the move get as many files across as it can in that case. It must never overwrite a file already at the destination or lose one. One stubborn file must not hold back the rest, and the log should say how many entries stayed behind.

For each subdirectory, the present code builds `toTmpDirPath`, calls `mkdirs()` on it and then calls `renameTo` once. Both results go into a log line and nothing else looks at them. When `renameTo` returns false, the loop simply goes on to the next subdirectory, and everything in the failed one stays under the current base directory.

That all-or-nothing behaviour is the weakness. `File.renameTo` makes no promise beyond its boolean, and on Android a directory can replace an existing directory only if the existing one is empty. The `mkdirs()` call just before it is therefore harmless on a clean destination, but a destination that already contains even one file makes the rename fail. A rename between different mounts fails as well, whatever the destination contains.

Take a previous version of 2.6.30000, so the new folder ends in `_2_6_30000`. Suppose `filecache` holds `a.bin` and `docs/b.txt`, and the destination `filecache` already holds its own `a.bin`. Today `mkdirs()` returns false because the directory exists, `renameTo` returns false because it is not empty, and both source files stay put. Yet `docs` has no conflict at all and could have been moved.

I keep the whole-directory rename as the first attempt, because it is a single cheap operation and covers the normal case. Only when it fails do I walk the directory in `moveDirEntries`. For the example above, `docs` does not exist at the destination, so it is renamed in one step with `b.txt` inside it. `a.bin` does exist there, so the source copy is left alone and the function returns 1.

Kotlin's `copyRecursively` followed by `deleteRecursively` would be shorter, but it fits badly. It copies every byte even where a rename of a single entry would work, and it needs room for a second copy of the whole tree before anything is deleted. Working entry by entry means that at most one file is duplicated at a time, which matters for cache directories that may be large.

A conflict needs an explicit rule, because `renameTo` on a plain file silently replaces an existing file on Android. I check `target.exists()` before every rename and never overwrite. I cannot tell from the names which of two files is the right one, so leaving the source in place is the only choice that loses nothing. Two directories with the same name are not a conflict, and the walk goes down into both and merges them.

If the rename of a single file fails and the target is free, I copy the file. An interrupted copy must not look like a finished file, especially as a later pass would then treat it as a conflict and keep it. So the bytes go to a sibling with the `.migrating` suffix, which is renamed to the real name only once it is complete. A leftover partial file from a killed process is overwritten by the next attempt to copy the same file. I also carry over `lastModified`, since cache code probably orders or expires files by age.

The source is deleted only after the finished copy has its final name. If that deletion fails, the file exists in both places and is counted as left behind, which is untidy but safe. An `IOException`, for example from a full disk, is caught per file: it is logged, the partial file is deleted and the walk goes on with the next entry. That keeps the present property that one failure does not stop the next directory.

The return value counts entries rather than files. A directory that cannot be listed, or whose counterpart cannot be created because a plain file has that name, counts as one, since its contents cannot be handled. After the walk I call `delete()` on the source directory. That call succeeds only on an empty directory, so it cleans up after a complete move, as the whole rename does, and does nothing when something remains.

The counts are summed over both subdirectories in `leftBehindCount` and logged next to the line about the new folder. The existing log texts stay as they are. The comment that says the results are only logged has to change, because the rename result now decides whether the fallback runs, and the header comment should mention the fallback too.

`LaunchManagerV2` registers this task with `TaskType.parallel()`, and the constructor is untouched, so that registration still compiles. The slow path can take noticeable time if many files really have to be copied, but it runs only where the rename has failed. One thing still has to be checked: whether `prepare` can get this far again on a later launch after the same update. If it can, files written since then would be merged into the old version's folder, where a non-empty destination used to block that.

A test with temporary directories should pin down the merge first: a non-conflicting subdirectory moves, a conflicting file keeps its content on both sides, and the count is 1. It should also cover an empty destination, where the single rename suffices and the source directory disappears. A third case should put a plain file at the destination under the name of a source directory, and check that the directory survives and counts as one entry. The copy path is harder to reach, as it needs two mounts or a `File` whose `renameTo` refuses.

@@ -4,7 +4,8 @@
  * it compares the previous version against two version ranges. A match sets the need-migration
  * flag and the previous version in SpHelper. In the second range, if SM crypto is supported, it
  * also moves the filecache and imagecache subdirectories under a new base directory named after
- * the previous version. The last step logs the stored values.
+ * the previous version. A subdirectory that cannot be renamed as a whole is moved entry by entry,
+ * without overwriting anything. The last step logs the stored values.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.utils.getLastVersion
 import java.io.File
+import java.io.IOException
 
 class FileMigrationTask(
     sceneStrategy: Int,
@@ -22,6 +24,9 @@
 
     companion object {
         private const val TAG = "FileMigrationOfCheckAndPrepareTask"
+
+        // Marks a copy that is not complete yet, so it is never taken for a migrated file.
+        private const val PARTIAL_COPY_SUFFIX = ".migrating"
     }
 
     override fun getTag(): String {
@@ -70,6 +75,9 @@
                     null
                 )
 
+                // Entries of all subdirectories that could not be moved to newFolder.
+                var leftBehindCount = 0
+
                 // 遍历需要重命名的目录, 把oldBasePath目录换成newBasePath目录
                 needTransferDirName.map {
                     // Each subdirectory name is turned into its full path under the current base
@@ -82,17 +90,24 @@
                     val toTmpDirPath = File(newFolder + subTmpDirPath.path.substring(FileUtil.getBaseDirPath().length))
 
                     // The destination keeps the source's path relative to the base directory, e.g.
-                    // base/filecache becomes newFolder/filecache. The mkdirs and rename results
-                    // are only logged, so a failure on one directory does not stop the next.
+                    // base/filecache becomes newFolder/filecache. A failure on one directory does
+                    // not stop the next.
                     val mkdirsDone = toTmpDirPath.mkdirs()
                     val migrationDone = subTmpDirPath.renameTo(toTmpDirPath)
 
                     Logger3.log(TAG, "rename " + subTmpDirPath.path + " to " + toTmpDirPath.path + ": make newFolder dirs ret=" + mkdirsDone + ", rename ret=" + migrationDone)
+
+                    // The rename fails as a whole when, for example, the destination already
+                    // holds files. The entries are then moved one by one.
+                    if (!migrationDone) {
+                        leftBehindCount += moveDirEntries(subTmpDirPath, toTmpDirPath)
+                    }
                 }
                 File(newFolder).run {
                     // listFiles returns null when newFolder is not a directory, so the logged size
                     // is then null.
                     Logger3.log(TAG, "tmp floder $newFolder exist=${exists()}, sub files size=${listFiles()?.size}")
+                    Logger3.log(TAG, "entries left behind=$leftBehindCount")
                 }
             }
 
@@ -105,4 +120,56 @@
             )
         }
     }
+
+    /**
+     * Moves the entries of sourceDir into targetDir and merges directories that exist on both
+     * sides. A file that already exists in targetDir is kept, and its source stays where it is.
+     * Returns the number of entries left behind. A directory that cannot be read or created
+     * counts as one entry.
+     */
+    private fun moveDirEntries(sourceDir: File, targetDir: File): Int {
+        if (!targetDir.isDirectory && !targetDir.mkdirs()) {
+            return 1
+        }
+        val entries = sourceDir.listFiles() ?: return 1
+
+        var leftCount = 0
+        entries.forEach { entry ->
+            val target = File(targetDir, entry.name)
+            // renameTo would replace an existing file, so it is only tried on a free name.
+            val renamed = !target.exists() && entry.renameTo(target)
+            if (!renamed) {
+                if (entry.isDirectory) {
+                    leftCount += moveDirEntries(entry, target)
+                } else if (target.exists() || !copyAndDelete(entry, target)) {
+                    leftCount++
+                }
+            }
+        }
+
+        // Only succeeds on an empty directory, so entries left behind are safe.
+        sourceDir.delete()
+        return leftCount
+    }
+
+    /**
+     * Moves one file by copying it. The source is deleted only after the complete copy has got
+     * its final name.
+     */
+    private fun copyAndDelete(source: File, target: File): Boolean {
+        val partial = File(target.path + PARTIAL_COPY_SUFFIX)
+        val copied = try {
+            source.copyTo(partial, true)
+            partial.setLastModified(source.lastModified())
+            partial.renameTo(target)
+        } catch (e: IOException) {
+            Logger3.log(TAG, "copy " + source.path + " to " + target.path + " failed: " + e)
+            false
+        }
+        if (!copied) {
+            partial.delete()
+            return false
+        }
+        return source.delete()
+    }
 }
